The textured scroll bar always draws its grip icon in the middle of the thumb. Two things are missing. An integrator cannot turn the grip off for a flatter look. And on a short or narrow thumb the icon is still centred, so it can spill past the thumb's edges onto the track.

The grip should be optional. It should stay on by default, be settable when the UI is built, and be changeable later with an immediate repaint. It should also be skipped whenever it does not fit entirely inside the thumb. Existing code that builds the UI must keep working.

Today `paintThumb` does two things after moving the graphics origin to the thumb's corner. It draws the scaled thumb background from the texture with `ImageScaler.paintScaled`. Then it unconditionally cuts a square sub-image of side `getTwoThirdsSize()` at row `getThumbOffset()` and draws it centred. The centring computes `(thumbBounds.getWidth()-getTwoThirdsSize())/2` and the same for the height. Nothing in this code lets a caller opt out of that icon, and nothing checks that the icon fits.

The fitting problem follows directly from that arithmetic. `getMinimumThumbSize` only guarantees a width of at least 8 and a height of at least 16. The icon side is whatever two thirds of the texture part size works out to. Take an icon side of 10 on a thumb 8 wide. The horizontal offset is (int)(8.0-10)/2, which is -1. The icon is drawn from x = -1 to x = 9 relative to the thumb, one pixel over the edge on each side, and lands on top of the track. With a thumb 14 wide the offset is 2 and the icon sits inside. So the issue only appears for small thumbs, but it is real. The current code draws the icon regardless.

For the option, I keep the existing four-argument constructor exactly as it is. It is the one callers use now, and it must still produce a grip by default. I add a field that defaults to `true` and a five-argument constructor that delegates with `this(...)` and then stores the flag. I also add a public getter and setter so the choice can change after installation. The setter calls `scrollbar.repaint()` so the change shows at once. It guards on `scrollbar` being non-null, because the setter may be called before the UI is installed on a component, when that field is probably still unset.

One alternative would be a subclass that overrides `paintThumb` without the icon. That would duplicate the background painting and the state-based texture lookup for a single boolean. Another would be to make `getThumbOffset` return something that points to an empty region of the texture. That depends on the texture layout, and it is also what `VerticalArrowButton` may indirectly rely on, since it reads other offsets of the same texture for its own drawing. A plain flag checked at paint time is the least invasive choice.

The visibility decision goes into one private helper, so `paintThumb` stays readable. The helper returns true only when the flag is on and both `thumbBounds.width` and `thumbBounds.height` are at least the icon size. It uses `>=`, so an icon exactly the size of the thumb is still drawn, with a zero offset. That matches the current output in that case. In `paintThumb`, the sub-image extraction, the draw and the `flush()` all move inside the check, so no sub-image is created when nothing will be drawn. The closing `g.translate` back to the original origin stays outside the condition, so the graphics state is restored on both paths. The early return for an empty or disabled thumb is untouched.

Nothing else in the file needs to follow. `paintTrack`, the button creation and the offset getters do not depend on the icon. `VerticalArrowButton` still receives the same `TexturedScrollBarUI` and calls the same size and offset methods, which keep their values. The comment above the icon drawing becomes inaccurate once drawing is conditional, so I reword it to state both conditions.

A test should pin down four cases. A UI built with the old constructor reports the grip as enabled and draws it on a large thumb. A UI built with the flag set to false never draws it. Calling the setter on an uninstalled UI does not throw. And on a thumb narrower or shorter than the icon, only the background is painted and the pixels just outside the thumb bounds stay the track colour. Checking a thumb exactly the icon's size would also confirm the boundary is inclusive.

The state-dependent column of the icon, `getTwoThirdsSize()*state`, keeps its current meaning. I leave the existing local variable name as it stands, so only the conditional wrapper around the icon changes.

@@ -18,6 +18,11 @@
 public class TexturedScrollBarUI
 		extends AbstractScrollBarUI {
 	/**
+	 * Indique si l'icône de préhension doit être dessinée au centre du curseur.
+	 */
+	private boolean affichageIcone=true;
+
+	/**
 	 * Constructeur associé à cette classe de gestion.
 	 *
 	 * @param epaisseurBarre l'épaisseur de la barre.<br>
@@ -30,6 +35,40 @@
 		super(epaisseurBarre,image,couleurBandeau,couleurFond);
 		size.width=image.getWidth()/4;
 		size.height=image.getHeight()/8;
+	}
+
+	/**
+	 * Constructeur permettant de préciser si l'icône de préhension du curseur doit être affichée.
+	 *
+	 * @param epaisseurBarre l'épaisseur de la barre.<br>
+	 * 			Une valeur nulle signifie qu'il n'y a pas d'indication de taille imposée.
+	 * @param image les différentes ressources graphiques disponible pour le rendu.
+	 * @param couleurBandeau la couleur du bandeau de défilement.
+	 * @param couleurFond la couleur de fond.
+	 * @param affichageIcone <code>true</code> pour dessiner l'icône de préhension sur le curseur, <code>false</code> sinon.
+	 */
+	public TexturedScrollBarUI(int epaisseurBarre,BufferedImage image, Color couleurBandeau, Color couleurFond, boolean affichageIcone) {
+		this(epaisseurBarre,image,couleurBandeau,couleurFond);
+		this.affichageIcone=affichageIcone;
+	}
+
+	/**
+	 * @return <code>true</code> si l'icône de préhension est dessinée sur le curseur.
+	 */
+	public boolean isAffichageIcone() {
+		return affichageIcone;
+	}
+
+	/**
+	 * Active ou désactive l'affichage de l'icône de préhension sur le curseur.
+	 *
+	 * @param affichageIcone <code>true</code> pour dessiner l'icône, <code>false</code> sinon.
+	 */
+	public void setAffichageIcone(boolean affichageIcone) {
+		this.affichageIcone=affichageIcone;
+		if (scrollbar!=null) {
+			scrollbar.repaint();
+		}
 	}
 
 	@Override
@@ -88,11 +127,13 @@
 		ImageScaler.paintScaled((Graphics2D)g,subImage,EMPTY_ARRAY,(int)thumbBounds.getWidth(),(int)thumbBounds.getHeight(),4,4,8,8);
 		subImage.flush();
 
-		// Affichage de l'icône.
-		int positionY=getTwoThirdsSize()*state;
-		subImage=ImageScaler.getSubImage(image,positionY,getThumbOffset(),getTwoThirdsSize(),getTwoThirdsSize());
-		g.drawImage(subImage,(int)(thumbBounds.getWidth()-getTwoThirdsSize())/2,(int)(thumbBounds.getHeight()-getTwoThirdsSize())/2,null);
-		subImage.flush();
+		// Affichage de l'icône, uniquement si elle est activée et qu'elle tient entièrement dans le curseur.
+		if (isIconeVisible(thumbBounds)) {
+			int positionY=getTwoThirdsSize()*state;
+			subImage=ImageScaler.getSubImage(image,positionY,getThumbOffset(),getTwoThirdsSize(),getTwoThirdsSize());
+			g.drawImage(subImage,(int)(thumbBounds.getWidth()-getTwoThirdsSize())/2,(int)(thumbBounds.getHeight()-getTwoThirdsSize())/2,null);
+			subImage.flush();
+		}
 		g.translate(-(int)thumbBounds.getX(),-(int)thumbBounds.getY());
 	}
 
@@ -124,4 +165,15 @@
 	protected JButton createDecreaseButton(int orientation) {
 		return new VerticalArrowButton(this,orientation);
 	}
+
+	/**
+	 * Indique si l'icône de préhension peut être dessinée sur le curseur.
+	 *
+	 * @param thumbBounds les limites du curseur.
+	 * @return <code>true</code> si l'icône est activée et tient entièrement dans le curseur.
+	 */
+	private boolean isIconeVisible(Rectangle thumbBounds) {
+		int tailleIcone=getTwoThirdsSize();
+		return affichageIcone && thumbBounds.width>=tailleIcone && thumbBounds.height>=tailleIcone;
+	}
 }
